Sliding the main screen's side menu goes wrong once a second finger is involved. If the finger that started the drag lifts while another finger is still on the screen, the content jumps to a new position, often straight to fully open or fully shut. The release decision then rests on that jumped position rather than on where the user actually dragged. The menu should follow one finger at a time. When that finger lifts, another finger still down should take over smoothly from wherever the content is, and single-finger drags, taps and toggle() should behave exactly as they do now.

The touch handling in SlidingMenu records the horizontal position of the touch in downX when a gesture starts, along with the content's translation at that moment in downTranslation. Each later position is then derived from downTranslation + ev.getX() - downX, clamped between 0 and menuWidth(). Everything hangs on ev.getX(), and that is always pointer index 0 of the event. Both onInterceptTouchEvent and onTouchEvent also switch on ev.getAction(), which for secondary pointers carries the pointer index in its upper bits. So a second finger going down or coming up never matches a case and falls into default.

While the first finger stays down this works, because that finger keeps index 0. The trouble starts when it lifts and another finger is still touching. The remaining finger becomes index 0, and the next move event reports its coordinate. That coordinate is measured against a downX that belonged to the other finger, so the content snaps by the distance between the two fingers.

Here is a concrete case with a menu 300 pixels wide. Finger A goes down at x 100 with the content shut, so downTranslation is 0, and it drags to 250, which puts the content at 150. Finger B touches at 400, then A lifts at 250. On the next move B reports 400, and the current lines compute clamp(0 + 400 - 100), which is 300. The content leaps to fully open. If B then releases where it is, 300 is greater than menuWidth() / 2, and the menu opens even though the user had it halfway and was not moving.

What I want is the usual pattern for this: follow a single pointer by its id rather than by its index. When a drag starts, record the id of the first pointer from the down event. Every move then looks that id up with findPointerIndex and reads getX at that index. When a pointer goes up and it is the followed one, hand the gesture to another pointer still on the screen. To recognise that pointer-up at all, both methods have to switch on getActionMasked() and add an ACTION_POINTER_UP case.

The handover must not itself cause a jump. I could rebase by setting downTranslation to the current translation and downX to the new finger's x. That only works once a drag is under way, and it would quietly restart the touch-slop measurement for a gesture that has not yet become a drag. Shifting downX by the offset between the two fingers is simpler: downX += newX - oldX, with both values read from the same pointer-up event. The delta the rest of the code relies on stays continuous, so the slop check and the translation both carry on as if nothing changed. In the example, downX becomes 100 + (400 - 250) = 250. B at 400 then yields 0 + 400 - 250 = 150, exactly where the content already is. If B moves on to 300 the content goes to 50, and on release 50 is below 150, so the menu shuts as the user intended.

The handover is needed in both methods. Until a drag has been intercepted, move events go through onInterceptTouchEvent only. If the followed finger lifts there, the stored id would point at nothing, and the menu could no longer start a drag for the rest of that gesture. Once the menu owns the gesture, onTouchEvent sees the pointer-up instead. A small helper that switches the pointer and adjusts downX serves both.

The clamped position is currently computed at the top of onTouchEvent for every event, the down event included. I would rather compute it only where it is used: during a move that is dragging, and on up or cancel when a drag ends. A helper can return the clamped position for the followed pointer. If that pointer cannot be found, it falls back to the content's current translation, so a stray event never moves the content to a made-up place. Looking up the index goes through another helper that returns -1 when no pointer is being followed. That keeps findPointerIndex from ever being asked about an id of -1. I keep my own constant for the invalid id rather than relying on a platform constant, so the class makes no new demand on the platform version.

Several edge cases have to hold. A finger other than the followed one lifting changes nothing, because the helper returns early when the lifted id differs. An ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. A second finger going down is ignored and the first one keeps control, which matches what happens today, since index 0 stays with the first finger. After up or cancel the followed id is cleared, and the next down sets it again in onInterceptTouchEvent. The down event always passes through there, so the id is in place before onTouchEvent needs it.

Single-finger behaviour must stay identical. The tap-beside-an-open-menu check in the down case still uses downX from ev.getX(), which at a down event is the only pointer. The slop comparisons are unchanged apart from reading the followed pointer. The half-width snap on release is unchanged, and so are moveContent's update of leftSlide, toggle(), init() and setMenuEnabled(). A cancelled gesture still snaps by the halfway rule, as before. The public static leftSlide that the activity and the start test read is touched within this class only through moveContent, as now.

A test should build MotionEvents with two pointers through MotionEvent.obtain and send them through onTouchEvent. It should check that the content's translation does not change across the pointer-up of the followed finger. It should check that the final open or shut state follows the remaining finger's movement. It should also check that a second finger going down and up without the first lifting leaves the drag exactly as a single-finger drag would.

@@ -21,6 +21,9 @@
 	private float downX;
 	private float downTranslation;
 	private boolean dragging;
+	private static final int INVALID_POINTER = -1;
+	/** The finger a drag follows; another still down takes over when it lifts. */
+	private int activePointerId = INVALID_POINTER;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,18 +58,51 @@
 		leftSlide = x > 0;
 	}
 
+	private int activeIndex(MotionEvent ev) {
+		return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+	}
+
+	/** Where the followed finger puts the content, or where the content is if that finger is gone. */
+	private float dragPosition(MotionEvent ev) {
+		int index = activeIndex(ev);
+		if (index < 0) {
+			return content().getTranslationX();
+		}
+		return Math.max(0, Math.min(menuWidth(), downTranslation + ev.getX(index) - downX));
+	}
+
+	/** Hands the gesture to another finger when the followed one lifts, without a jump. */
+	private void switchPointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX += ev.getX(newIndex) - ev.getX(index);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downTranslation = content().getTranslationX();
 			dragging = false;
 			// A tap on the content beside an open menu shuts it.
 			return leftSlide && downX > downTranslation;
-		case MotionEvent.ACTION_MOVE:
-			dragging = menuEnabled && Math.abs(ev.getX() - downX) > touchSlop;
+		case MotionEvent.ACTION_MOVE: {
+			int index = activeIndex(ev);
+			if (index < 0) {
+				return false;
+			}
+			dragging = menuEnabled && Math.abs(ev.getX(index) - downX) > touchSlop;
 			return dragging;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(ev);
+			return false;
 		default:
 			return false;
 		}
@@ -74,26 +110,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = Math.max(0, Math.min(menuWidth(), downTranslation + ev.getX() - downX));
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (dragging || Math.abs(ev.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = activeIndex(ev);
+			if (index >= 0 && (dragging || Math.abs(ev.getX(index) - downX) > touchSlop)) {
 				dragging = menuEnabled;
 				if (dragging) {
-					content().setTranslationX(x);
+					content().setTranslationX(dragPosition(ev));
 				}
 			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
+				float x = dragPosition(ev);
 				moveContent(x > menuWidth() / 2 ? menuWidth() : 0);
 			} else if (leftSlide) {
 				moveContent(0);
 			}
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			return true;
 		default:
 			return true;
